The device-window tests only check the exit questions when File > Exit is used during a run. Nothing checks that the window's own close box asks the same two questions, "Aquiring Data" and "Voltage", and leaves the device idle with its high voltage off. Nothing checks that a window that is idle but still has its high voltage on asks only about the voltage. Either path could skip a question, leave the detector powered or keep the device held without a test noticing. Both cases need test coverage, and the shared setup should not be copied between them.

The last test in the class, exitHaltsRunAndSwitchesVoltageOff, builds the situation itself. It sets the simulated devices to "ucs30", opens a SpectrumMVC on "UCS30 30117", sets the high voltage to 1000, switches it on, clears the preset live time so nothing ends the run, and starts a run. It then answers every dialog with "Yes" through MultiDeviceTest.answer, noting each dialog's title, and clicks File > Exit through LibFilesTest. It expects the titles "[Aquiring Data, Voltage]" in that order and the window no longer displayable. Finally it reopens the device, expects it idle with its voltage off, closes it by dispatching WINDOW_CLOSING, and expects the device released.

That last step uses the close box, but only on a window that is idle with its voltage off. The comment on exitAll says that in that state no dialog is asked. So the close box is never exercised in a state where it has something to ask. A user closing the window with a run going and the high voltage on is at least as likely as a user picking File > Exit, and nothing pins down that this path halts the run and offers to switch the voltage off.

That exitAll comment also says the questions depend on state. The run question belongs to a run in progress and the voltage question to a voltage that is on. The existing test only ever has both conditions true at once. A window that is idle with its high voltage on is the case where exactly one question should come. That is worth fixing in a test: asking about a run that is not going, or skipping the voltage, would both be wrong.

I am adding two cases. The first opens the same running, powered UCS-30 and closes it by dispatching WINDOW_CLOSING. It answers "Yes" to everything and expects "[Aquiring Data, Voltage]" exactly as the menu path does. The second switches the voltage on without starting a run, closes by the close box, and expects only "[Voltage]". Both then check that the device comes back idle, with its voltage off, and released. That proves the answered questions really stopped the run and powered down the detector, not just that the dialogs appeared.

Copying the setup and the reopening check three times would make the class harder to keep consistent. So I pull them into small static helpers beside start and exitAll, which are already the class's home for shared setup. runningWithVoltageOn opens the UCS-30 with voltage 1000 switched on, a preset live time of 0, and a run started. answerYes wraps the dialog-answering timer and records titles into a list the caller passes in. closeByCloseBox dispatches the WINDOW_CLOSING event on the window. assertReopenedIdleAndReleased reopens "UCS30 30117", checks isAcquiring and isVoltageOn are false, closes it by the close box, and checks isDisplayable and isDeviceAlreadyOpen are both false.

exitHaltsRunAndSwitchesVoltageOff then uses these helpers. Its checks stay exactly as they are: the same title string, the same displayability check after the menu click, and the same four checks on the reopened device. Its comment gets a small sharpening to say the release comes from the close box, which is what the lines do. No assertion is dropped or loosened.

I considered a "Yes"/"No" mix, such as halting the run but keeping the voltage on. That would pin down more, but it depends on what the device window does with the voltage after a "No" at exit. The present tests give no hint of that, so I would be guessing. The two cases I chose rest on behaviour these lines already state: the exit questions and their titles, the conditional asking implied by exitAll's comment, and the close box releasing an idle device.

For a worked example: today, a UCS-30 running with voltage 1000 and closed by its close box is in no test, so a handler that closed without asking would pass the suite. Under the new case the timer records titles as dialogs appear. The expected record is "Aquiring Data" then "Voltage", the window ends not displayable, and a fresh SpectrumMVC on "UCS30 30117" reports isAcquiring false and isVoltageOn false. For the idle case, the voltage is on and no run is started. The expected record is just "[Voltage]", so a stray "Aquiring Data" question or a missing voltage question fails the test.

On timing, dispatchEvent runs the closing handler on the calling thread, as the existing idle close already does. The handler's modal dialogs are answered by the Swing Timer from MultiDeviceTest.answer, just as for the menu click. I stop the timer in a finally block in the new cases, so a failing close does not leave a timer clicking "Yes" on dialogs in later tests. The existing test keeps its plain stop after the click.

The first new test sets "ucs.sim.devices" to "ucs30" inside the helper, as the original did inline, and the second sets it inline. So it does not depend on order or on a property another test left cleared or empty. The second case calls setHighVoltage and toggleHighVoltage itself rather than the running helper, because starting a run is exactly what it must avoid.

Both new tests carry the class's usual thirty-second timeout. If a closing handler blocks on a dialog the timer does not recognise, the test fails rather than hanging the suite. The timer only clicks buttons named "Yes". That matches the dialogs the existing test already answers that way.

@@ -53,6 +53,44 @@
 		for(SpectrumMVC mvc : md.md_model.getSpectrumDevices())
 			if(mvc != null)
 				mvc.actions.exitApplication();
+	}
+
+	// a UCS-30 window running with its high voltage on at 1000 and no preset live time to end the run
+	static SpectrumMVC runningWithVoltageOn() throws Exception
+	{
+		System.setProperty("ucs.sim.devices", "ucs30");
+		SpectrumMVC mvc = new SpectrumMVC("UCS30 30117", null);
+		mvc.actions.setHighVoltage(1000);
+		mvc.actions.toggleHighVoltage(true);
+		mvc.actions.setPresetLiveTime(0);
+		mvc.actions.startRun();
+		return mvc;
+	}
+
+	// answers every dialog shown with Yes, noting its title in asked
+	static Timer answerYes(final List<String> asked)
+	{
+		return MultiDeviceTest.answer(null, w -> {
+			asked.add(((Dialog)w).getTitle());
+			((JButton)MultiDeviceTest.find(w, JButton.class, "Yes")).doClick();
+		});
+	}
+
+	// closes a device window by its close box
+	static void closeByCloseBox(SpectrumMVC mvc)
+	{
+		mvc.gui.dispatchEvent(new WindowEvent(mvc.gui, WindowEvent.WINDOW_CLOSING));
+	}
+
+	// reopens the UCS-30, finds it idle with its voltage off, and closes it by its close box, which releases it
+	static void assertReopenedIdleAndReleased() throws Exception
+	{
+		SpectrumMVC mvc = new SpectrumMVC("UCS30 30117", null);
+		assertFalse(mvc.actions.isAcquiring());
+		assertFalse(mvc.actions.isVoltageOn());
+		closeByCloseBox(mvc);
+		assertFalse(mvc.gui.isDisplayable());
+		assertFalse(mvc.actions.isDeviceAlreadyOpen("UCS30 30117"));
 	}
 
 	// a device tile on the window's left opens that device's window, Settings > Select Device shows the first again
@@ -247,31 +285,61 @@
 	}
 
 	// File > Exit during a run asks to halt it and to switch the high voltage off (both answered yes), so the
-	// device is found idle with its voltage off; closing that window releases the device
+	// device is found idle with its voltage off; closing that window by its close box releases the device
 	@Test(timeout = 30000)
 	public void exitHaltsRunAndSwitchesVoltageOff() throws Exception
 	{
-		System.setProperty("ucs.sim.devices", "ucs30");
-		SpectrumMVC mvc = new SpectrumMVC("UCS30 30117", null);
-		mvc.actions.setHighVoltage(1000);
-		mvc.actions.toggleHighVoltage(true);
-		mvc.actions.setPresetLiveTime(0);
-		mvc.actions.startRun();
+		SpectrumMVC mvc = runningWithVoltageOn();
 		final List<String> asked = new ArrayList<String>();
-		Timer yes = MultiDeviceTest.answer(null, w -> {
-			asked.add(((Dialog)w).getTitle());
-			((JButton)MultiDeviceTest.find(w, JButton.class, "Yes")).doClick();
-		});
+		Timer yes = answerYes(asked);
 		LibFilesTest.click(LibFilesTest.menuItem(mvc.gui.menu.mca_menu_bar, "File", "Exit"));
 		yes.stop();
 		assertEquals("[Aquiring Data, Voltage]", asked.toString());
 		assertFalse(mvc.gui.isDisplayable());
-
-		mvc = new SpectrumMVC("UCS30 30117", null);
-		assertFalse(mvc.actions.isAcquiring());
-		assertFalse(mvc.actions.isVoltageOn());
-		mvc.gui.dispatchEvent(new WindowEvent(mvc.gui, WindowEvent.WINDOW_CLOSING));
+		assertReopenedIdleAndReleased();
+	}
+
+	// the window's close box during a run asks the same as File > Exit, to halt the run and to switch the high
+	// voltage off (both answered yes), so the device is found idle with its voltage off
+	@Test(timeout = 30000)
+	public void closeBoxHaltsRunAndSwitchesVoltageOff() throws Exception
+	{
+		SpectrumMVC mvc = runningWithVoltageOn();
+		final List<String> asked = new ArrayList<String>();
+		Timer yes = answerYes(asked);
+		try
+		{
+			closeByCloseBox(mvc);
+		}
+		finally
+		{
+			yes.stop();
+		}
+		assertEquals("[Aquiring Data, Voltage]", asked.toString());
 		assertFalse(mvc.gui.isDisplayable());
-		assertFalse(mvc.actions.isDeviceAlreadyOpen("UCS30 30117"));
+		assertReopenedIdleAndReleased();
+	}
+
+	// closing an idle window whose high voltage is still on asks only to switch the voltage off, not to halt a run
+	@Test(timeout = 30000)
+	public void closeWhileIdleAsksOnlyForVoltage() throws Exception
+	{
+		System.setProperty("ucs.sim.devices", "ucs30");
+		SpectrumMVC mvc = new SpectrumMVC("UCS30 30117", null);
+		mvc.actions.setHighVoltage(1000);
+		mvc.actions.toggleHighVoltage(true);
+		final List<String> asked = new ArrayList<String>();
+		Timer yes = answerYes(asked);
+		try
+		{
+			closeByCloseBox(mvc);
+		}
+		finally
+		{
+			yes.stop();
+		}
+		assertEquals("[Voltage]", asked.toString());
+		assertFalse(mvc.gui.isDisplayable());
+		assertReopenedIdleAndReleased();
 	}
 }
